The equals method of the planning folder snapshot row spells out the twenty-four per-priority comparisons one by one, open, estimated, actual and remaining for slots 0 to 5. A slip in any one of those nearly identical lines goes unnoticed. The per-priority figures should be compared as one group, with no change to which rows count as equal.

Today equals first checks the runtime class and super.equals. It then runs a single && chain of DOUtil.compare calls: id, planningFolderId, snapshotDate, open and closed, followed by twenty-four terms for openPriority0 through remainingPriority5. Those twenty-four lines differ only in the field name. That is where a copy mistake hides, such as comparing openPriority3 with otherRow.openPriority4 or skipping a slot, and neither compiler nor reader would flag it. The field comment already warns that adding a priority slot means touching every group in several places. The equals chain is one of the most repetitive of those places.

I plan to collect the per-priority ints into one private method that returns them as an int array in declaration order: open, estimated, actual, remaining, each for slots 0 to 5. equals then compares the two rows' arrays with Arrays.equals. This needs an import of java.util.Arrays. The three object fields and the two totals keep their DOUtil.compare terms exactly as they are, because only the int-per-slot block is repetitive. Another route would be to fold the priority cases of getColumnDataById into offset arithmetic on the column ids. That only works if the alias constants are contiguous, which I would still have to check, and it changes a lookup callers depend on. The equals block is self-contained and safe to touch.

Behaviour should not change. For ints, DOUtil.compare almost certainly amounts to plain equality, since it is used on both objects and primitives here. Arrays.equals compares element by element with == and requires equal length, and both arrays always have 24 entries. Short-circuiting still holds: the arrays are only built once every earlier term has matched. Take two rows that match everywhere except remainingPriority5, 3 on one and 4 on the other. Today the final DOUtil.compare term returns false. Under the new code the arrays differ at the last index, so Arrays.equals returns false and equals returns false. Two rows that are identical in all 29 fields compare equal under both versions. hashCode still uses only the superclass, so the contract between equals and hashCode is unaffected.

The cost is two small array allocations per equals call, and only when the leading fields already match. For a snapshot row that is negligible. The equals comment about all 29 fields and the remainingPriority5 example stays true, so I leave it. The field comment that lists "equals term" among the things to add for a new slot becomes false. I will reword it to point at the new method's array entry instead.

A test should build two rows with every field set, assert they are equal, then change each per-priority setter in turn and assert they become unequal. That pins down that all twenty-four slots are in the array and in the right places. It should also cover rows that differ only in open or closed, to confirm the totals are still compared.

@@ -14,6 +14,7 @@
 import com.jalvinex.sf.server.types.PlanningFolderKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -50,8 +51,8 @@
     private int closed;
     /**
      * Open figures by priority, one field per slot 0 to 5 rather than an array. Adding a seventh
-     * priority therefore means adding a new field, getter, setter, switch case, equals term and
-     * toString term for each of the four groups.
+     * priority therefore means adding a new field, getter, setter, switch case, priorityFigures
+     * entry and toString term for each of the four groups.
      */
     private int openPriority0;
     private int openPriority1;
@@ -415,30 +416,24 @@
                 && DOUtil.compare(snapshotDate, otherRow.snapshotDate)
                 && DOUtil.compare(open, otherRow.open)
                 && DOUtil.compare(closed, otherRow.closed)
-                && DOUtil.compare(openPriority0, otherRow.openPriority0)
-                && DOUtil.compare(openPriority1, otherRow.openPriority1)
-                && DOUtil.compare(openPriority2, otherRow.openPriority2)
-                && DOUtil.compare(openPriority3, otherRow.openPriority3)
-                && DOUtil.compare(openPriority4, otherRow.openPriority4)
-                && DOUtil.compare(openPriority5, otherRow.openPriority5)
-                && DOUtil.compare(estimatedPriority0, otherRow.estimatedPriority0)
-                && DOUtil.compare(estimatedPriority1, otherRow.estimatedPriority1)
-                && DOUtil.compare(estimatedPriority2, otherRow.estimatedPriority2)
-                && DOUtil.compare(estimatedPriority3, otherRow.estimatedPriority3)
-                && DOUtil.compare(estimatedPriority4, otherRow.estimatedPriority4)
-                && DOUtil.compare(estimatedPriority5, otherRow.estimatedPriority5)
-                && DOUtil.compare(actualPriority0, otherRow.actualPriority0)
-                && DOUtil.compare(actualPriority1, otherRow.actualPriority1)
-                && DOUtil.compare(actualPriority2, otherRow.actualPriority2)
-                && DOUtil.compare(actualPriority3, otherRow.actualPriority3)
-                && DOUtil.compare(actualPriority4, otherRow.actualPriority4)
-                && DOUtil.compare(actualPriority5, otherRow.actualPriority5)
-                && DOUtil.compare(remainingPriority0, otherRow.remainingPriority0)
-                && DOUtil.compare(remainingPriority1, otherRow.remainingPriority1)
-                && DOUtil.compare(remainingPriority2, otherRow.remainingPriority2)
-                && DOUtil.compare(remainingPriority3, otherRow.remainingPriority3)
-                && DOUtil.compare(remainingPriority4, otherRow.remainingPriority4)
-                && DOUtil.compare(remainingPriority5, otherRow.remainingPriority5);
+                && Arrays.equals(priorityFigures(), otherRow.priorityFigures());
+    }
+
+    /**
+     * Returns the twenty-four per-priority figures in declaration order: open, estimated, actual
+     * and remaining, each for slots 0 to 5.
+     */
+    private int[] priorityFigures() {
+        return new int[] {
+                openPriority0, openPriority1, openPriority2,
+                openPriority3, openPriority4, openPriority5,
+                estimatedPriority0, estimatedPriority1, estimatedPriority2,
+                estimatedPriority3, estimatedPriority4, estimatedPriority5,
+                actualPriority0, actualPriority1, actualPriority2,
+                actualPriority3, actualPriority4, actualPriority5,
+                remainingPriority0, remainingPriority1, remainingPriority2,
+                remainingPriority3, remainingPriority4, remainingPriority5
+        };
     }
 
     public int hashCode() {
